When the switchboard view loses its server, all the operator gets is one large fixed warning across the buttons. It does not say what went wrong or when the program will try again, so a refused login, a server fault and a dropped line all look alike. With retry gaps growing to a minute, the view can also seem to have given up. The warning should also give the reason for the latest failure, when there is one, and the time left until the next attempt. Both must stay readable over the coloured buttons and within narrow or low windows.

The overlay currently consists of a single `drawString` call that puts `noconn` in the middle of the clip. The string does not depend on what failed or on the retry schedule, although the class has both facts to hand. Every polling failure computes `nextConnected` from `lastConnected` and `backOffStep`, and every exception has a `getMessage()` that returns its message, or null if it has none. Those facts go to the log and into fields, and an operator standing in front of the panel sees neither.

The delay matters because of the back-off. `MAX_BACKOFF` is 60 * 1000 milliseconds, so after a long outage the view can sit for up to about a minute between attempts. With only the fixed headline, a view that waits 50 seconds looks exactly like one whose polling thread has died. A visible countdown separates the two cases, since it keeps moving only while the loop is alive and repainting.

There is a second gap, in the three catch blocks that handle a failed poll. Each one sets `connected` to false and restarts the back-off at 1000 milliseconds, but none of them records the message in `connectionError`. The login paths probably do fill that field and clear it on success, so after a connection drops in mid-session it most likely holds an empty string. If I only drew the field, the commonest outage would show no reason until the first retry had failed. So each of the three blocks has to store `e.getMessage()` next to the flag.

I considered folding the three blocks into one helper, since their bodies are so alike. That would be a refactoring on top of the feature and would make the behavioural change harder to see. One assignment in each block follows the existing style and leaves the back-off arithmetic alone. I keep `e.getMessage()` rather than `e.toString()`, because the log call beside it uses the same text and an operator gains little from a class name.

For the display I prefer to extend the overlay rather than add a status label beneath the grid. A label would take up room permanently and shift the layout for something that matters only during an outage. The overlay already appears at the right moment, and the polling loop documents a refresh every 500 ms, so a countdown in whole seconds is redrawn often enough without a timer of its own.

The reason needs some care before it is drawn. Exceptions from remote calls often have messages that span lines, with the nested cause after a line break and a tab, and `drawString` does not break lines. I therefore collapse each run of whitespace into one space. A message such as "refused;\n\tno route" becomes "refused; no route". The message may also be null, for instance from an unexpected runtime exception, or it may be blank. In those cases the reason line is left out altogether and only the countdown appears, which is better than painting the word null.

Long messages are the next case. At `DETAIL_SIZE`, which I set to 20 points, a message may well be wider than the window. Centring it unchanged would give a negative x and lose both ends, including the start, which usually says the most. `fitText` instead shortens from the end until the text plus three dots fits the clip width. A text 700 pixels wide in an 800 pixel clip is left alone and starts at x = 50, while one 1000 pixels wide is cut until it measures 800 or less. In an absurdly narrow clip the loop stops at length zero and only the dots remain.

Height needs a similar limit. The headline baseline stays where it is today, and the details normally begin right below its descent. On a low panel that would push the countdown off the bottom, so I move the block up when needed. Take a line height of 24 and two lines. With a clip 200 high and a preferred top of 121, the limit is 200 - 48 = 152, so the block stays at 121. With a clip 120 high and a preferred top of 81, the limit is 72 and the block starts there, slightly over the headline. I accept that overlap, because the small text carries the information.

Readability over the buttons is the reason for the strip behind each line. The headline can afford to be orange on whatever lies beneath it because its letters are huge, but 20 point text across green, red or grey buttons would be hard to read. Each detail line is therefore drawn in the component's foreground colour on a rectangle of its background colour. The rectangle is only as wide as the text, so most of the grid stays visible.

The countdown rounds up. Suppose `nextConnected` is 10000 and the clock reads 8600: 1400 milliseconds are left, and the new text is "Next retry in 2 s". At 9000 it reads 1 s, and at 10000 or later it becomes "Retrying now". Rounding down would show 0 s for most of the last second, which looks like a stuck counter. Today all three moments paint the same `noconn` string. A due time that already lies in the past also falls under "Retrying now", which holds because the attempt then belongs to the next poll.

The headline is positioned from the clip width and height alone, without the clip's own offset. I follow the same arithmetic for the details so that they always line up with it. For the full repaint that the polling loop requests, the offset should be zero and the question does not arise. Changing the origin for both would be a separate decision, and I leave the headline's position as it is.

A test can paint the component into a buffered image while it is disconnected, but comparing pixels across fonts is brittle. More useful checks are that a poll which throws leaves its message available for the overlay, that a null message still paints without an exception, and that a very long message stays inside the image width. The rounding is worth pinning at 1, 1000 and 1001 milliseconds left, which should give 1, 1 and 2 seconds. None of this alters how often the client retries or what it sends, so the server notices no difference.

@@ -5,13 +5,15 @@
  * RMI client in and builds the grid. Clicks go to SwitchboardAction objects that share the same
  * client. run polls every half second through recalculateOnEventThread. recalculate either
  * recolours the buttons from the server or, while disconnected, retries the login on a growing
- * back-off. The connected flag it maintains also makes paintChildren overlay a warning.
+ * back-off. The connected flag it maintains also makes paintChildren overlay a warning, together
+ * with the reason for the latest failure and the time left until the next retry.
  */
 package zallaro.syslab.gui.onepanel;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -93,6 +95,11 @@
      * Upper bound in milliseconds for backOffStep, so retries settle at one per minute.
      */
     private static final long MAX_BACKOFF = 60 * 1000;
+
+    /**
+     * Point size of the lines below the connection warning.
+     */
+    private static final float DETAIL_SIZE = 20f;
 
     /**
      * unit names both the switchboard in the configuration and the RMI server; the login uses the
@@ -380,8 +387,9 @@
                 e.printStackTrace();
                 log.error(e.getMessage(), e);
                 // Any failure while polling marks the view disconnected and restarts back-off at
-                // one second from now.
+                // one second from now. The message is kept for the overlay.
                 connected = false;
+                connectionError = e.getMessage();
                 lastConnected = System.currentTimeMillis();
                 backOffStep = 1000;
                 nextConnected = lastConnected + backOffStep;
@@ -389,6 +397,7 @@
                 e.printStackTrace();
                 log.error(e.getMessage(), e);
                 connected = false;
+                connectionError = e.getMessage();
                 lastConnected = System.currentTimeMillis();
                 backOffStep = 1000;
                 nextConnected = lastConnected + backOffStep;
@@ -396,6 +405,7 @@
                 e.printStackTrace();
                 log.error(e.getMessage(), e);
                 connected = false;
+                connectionError = e.getMessage();
                 lastConnected = System.currentTimeMillis();
                 backOffStep = 1000;
                 nextConnected = lastConnected + backOffStep;
@@ -421,8 +431,63 @@
             int xpad = r.width-(int)fm.getWidth();
             int ypad = r.height-(int)fm.getHeight();
             g.setFont(fo);
-            g.drawString(noconn, xpad/2, ypad/2+(int)(fm.getHeight()/2));
-        }
+            int baseline = ypad/2+(int)(fm.getHeight()/2);
+            g.drawString(noconn, xpad/2, baseline);
+            paintDetails(g, r, baseline+g.getFontMetrics().getDescent());
+        }
+    }
+
+    /**
+     * Draws the failure reason, if there is one, and the retry countdown as centred lines. The
+     * first line starts at top, or higher if the lines would otherwise run off the bottom of the
+     * clip. Each line lies on a plain strip so that it stays readable over the button colours.
+     */
+    private void paintDetails(Graphics g, Rectangle r, int top) {
+        g.setFont(g.getFont().deriveFont(DETAIL_SIZE));
+        FontMetrics fm = g.getFontMetrics();
+        // Messages of remote exceptions may span several lines, which drawString cannot show.
+        String reason = "";
+        if (connectionError != null)
+            reason = connectionError.replaceAll("\\s+", " ").trim();
+        String lines[];
+        if (reason.isEmpty())
+            lines = new String[] {getRetryText()};
+        else
+            lines = new String[] {reason, getRetryText()};
+        int y = Math.max(0, Math.min(top, r.height-lines.length*fm.getHeight()));
+        for (int i=0; i<lines.length; i++) {
+            String line = fitText(lines[i], fm, r.width);
+            int width = fm.stringWidth(line);
+            int x = (r.width-width)/2;
+            g.setColor(getBackground());
+            g.fillRect(x, y, width, fm.getHeight());
+            g.setColor(getForeground());
+            g.drawString(line, x, y+fm.getAscent());
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into width pixels; otherwise its end is cut off and
+     * replaced by three dots.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text)<=width)
+            return text;
+        int len = text.length()-1;
+        while (len>0 && fm.stringWidth(text.substring(0, len)+"...")>width)
+            len--;
+        return text.substring(0, len)+"...";
+    }
+
+    /**
+     * Time left until nextConnected, rounded up to whole seconds so that it never reads zero.
+     */
+    private String getRetryText() {
+        long left = nextConnected-System.currentTimeMillis();
+        if (left<=0)
+            return "Retrying now";
+        return "Next retry in "+(left+999)/1000+" s";
     }
 
     /**
